The guide banner crashes whenever the number of items it actually has differs from the column's total. A reply whose total is larger than its data list, a column whose saved rows are fewer than the cached count, or a column with no items at all each ends in an index-out-of-range failure. A failed read of the saved rows fails on a null list. The banner should build one page, one dot and one title per item it really holds. An empty column should show no pages and no caption bar instead of failing. The stored total and time keep their current meaning.

The banner is filled by one of two paths, and both end in buildPages. applyDaoduJson takes a parsed reply, stores json.getTotal() and json.getLastModify() under the column's prefs keys, then walks the data list and appends to the parallel lists titles, images and popularizeFlags. loadFromDb reads every saved DaoduNews row and appends to the same three lists. buildPages then inflates one page per item and builds the dots. It finishes with showTitle(0).

The weakness is that the count of pages comes from totalCount, not from the lists. In applyDaoduJson the loop runs from 0 to totalCount and calls list.get(i), so the data list must hold at least total items. In buildPages the loop also runs to totalCount and calls images.get(i). On the database path totalCount is not the number of rows read. It is whatever loadCacheKeys pulled from prefs for the column. Any shortfall of the rows really present against the server's total or the cached total turns into an IndexOutOfBoundsException.

Take a reply for column 2 with total 5 and three items in data. Today totalCount becomes 5 and both prefs keys are written. The loop saves and records indices 0, 1 and 2, then list.get(3) throws. The screen stays empty. Because the prefs were already written, the next request for that column sends the new lastModify, and the server probably answers with nothing new. The same mismatch shows on the cache path: prefs say 5 and the table holds three rows, so loadFromDb fills three entries and buildPages fails at images.get(3). With the new lines the reply path reads three items, saves three and builds three pages and three dots. The cache path builds three pages from the three rows.

The empty case fails too. When totalCount is 0, either from a first request with nothing cached or from a reply with total 0, both loops do nothing. buildIndicators makes an empty array, and showTitle(0) calls titles.get(0) on an empty list. I want that case to end with no pages and the caption bar hidden. resetLists already makes shuomingLayout visible again at the start of every loadColumn, so hiding it here does not leak into the next column.

loadFromDb has one more hole. list starts as null and stays null if findAll throws, and the loop then calls list.size() on it. findAll in this library probably also returns null when the column's table has never been created, which is likely on a fresh install for a column that has never been saved. I treat a null list as an empty one, so that path also ends in the empty-banner case rather than a NullPointerException.

I see two ways to fix this. One is to make totalCount match the lists on every path. That would mean overwriting the field after each fill, and it would leave the prefs count and the in-memory count meaning different things at different times. The other is to let the lists drive the pages and leave totalCount as the stored total. I take the second. buildPages already says the three lists are parallel, so images.size() is the honest page count. The prefs keys keep holding exactly what the server sent, and nothing that reads them later sees a different value or format.

In applyDaoduJson I bound the loop by Math.min(totalCount, list.size()), and by 0 when getData() gives null. Using the minimum rather than the list size alone keeps today's behaviour when the server sends more items than its total: only the first total items are shown and saved, as now. The prefs writes stay where they are and write the same values. I do not want to change what the next request sends, because that is what the server relies on. The comment that says the list must hold at least total items becomes false, so I replace it. The comment above loadFromDb, which says buildPages expects at least that many saved rows, goes as well.

In buildPages the loop runs to images.size(). After buildIndicators, an empty pageViews hides shuomingLayout and returns before showTitle. pagerAdapter.notifyDataSetChanged stays inside the loop as it is. Its behaviour is not part of this problem, and leaving it keeps the fix narrow. buildIndicators already sizes itself from pageViews.size(), so once the pages are right the dots follow without any change there.

onPageSelected calls highlightIndicator and showTitle with the pager's position. With pages built from the lists, the position can never exceed the last title. As a cheap guard I still make showTitle ignore a position outside titles. That way a stray callback while the lists are being replaced in resetLists cannot throw. highlightIndicator already loops over indicators.length and needs nothing.

There are edge cases I leave alone. A late reply for a column the user has already left still lands in the current lists and keys. Saving an item on every refresh may also add duplicate rows. Both are real, but they are separate problems and not part of the count mismatch. A totalCount read as negative from prefs or a reply would have made the old loops skip entirely. The minimum keeps the new reply loop skipping as well, and the page loop no longer depends on it.

Callers see only the intended difference. NewsListUpdateCallback still calls loadFromDb and applyDaoduJson with the same signatures, and both are still package-visible and final. The prefs values, the database name and the request parameters are unchanged.

A test should pin down several cases. A reply with total 5 and three items gives three pages and three dots, shows the first item's title and stores count 5. A reply with total 2 and four items still gives two pages. Total 0 gives no pages and a hidden caption bar. On the cache path, a cached count of 5 with three saved rows gives three pages. A findAll that throws, or returns null, gives the empty banner. Switching to another column after an empty one shows the caption bar again once that column has items.

@@ -186,9 +186,11 @@
 		prefs.put(timeKey, json.getLastModify());
 
 		List<DaoduNews> list = json.getData();
-		// Loops to total, not to the list size, so the data list must hold at least total items;
-		// total 5 reads indices 0–4.
-		for (int i = 0; i < totalCount; i++) {
+		// The reply may carry fewer items than total, or none at all, so only the items actually
+		// present are read, and never more than total; total 5 with 3 items reads indices 0–2.
+		// total itself is still what gets stored under countKey above.
+		int itemCount = list == null ? 0 : Math.min(totalCount, list.size());
+		for (int i = 0; i < itemCount; i++) {
 			DaoduNews daodu = list.get(i);
 			String title = daodu.getTitle();
 			String guideimage = daodu.getGuideimage();
@@ -209,8 +211,8 @@
 		buildPages();
 	}
 	/**
-	 * Takes the page count from totalCount as read from prefs, so buildPages expects at least that
-	 * many saved rows.
+	 * Fills the lists from the saved rows. The page count follows the rows actually read, so a
+	 * column whose saved rows are fewer than the cached total, or that has none, still builds.
 	 */
 	final void loadFromDb() {
 
@@ -220,6 +222,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// list stays null when findAll throws, and findAll may give null for a table that was
+		// never created; both are treated as a column with no saved rows.
+		if (list == null) {
+			list = new ArrayList<DaoduNews>();
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			DaoduNews daodu = list.get(i);
@@ -239,8 +246,10 @@
 
 	private void buildPages() {
 		// titles, images and popularizeFlags are parallel lists, so index i means the same item in
-		// each.
-		for (int i = 0; i < totalCount; i++) {
+		// each. One page is built per item actually held, whatever totalCount says, since the
+		// cached or reported total can differ from what was read.
+		int pageCount = images.size();
+		for (int i = 0; i < pageCount; i++) {
 			View layout = LayoutInflater.from(this).inflate(
 					R.layout.layout_daodu, null);
 			ImageView imageView = (ImageView) layout
@@ -254,6 +263,13 @@
 		}
 
 		buildIndicators();
+
+		if (pageViews.isEmpty()) {
+			// No item, so no dot and no title; the caption bar is hidden until the next
+			// loadColumn makes it visible again in resetLists.
+			shuomingLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		// Shows the first title to match the first dot, which buildIndicators marks as focused.
 		showTitle(0);
@@ -283,6 +299,11 @@
 	}
 
 	private void showTitle(int position) {
+		// A position without a title (for instance while the lists are being replaced) is
+		// ignored rather than read past the end.
+		if (position < 0 || position >= titles.size()) {
+			return;
+		}
 		shuomingText.setText(titles.get(position));
 	}
 
